The two notification callbacks, arrival and click, each repeat the same steps: work out the channel label, log it, then pass it on to PushHelper. Only the log wording and the PushHelper method differ, yet someone changing the shared steps has to make the change twice and can easily miss one. The channel mapping is also longer than four one-word results deserve. Please tidy this up so the shared steps exist once and the mapping reads at a glance. Labels, log texts, PushHelper calls and the public channelType function must stay as they are.

Both onNotifyMessageReceive and onNotifyMessageOpenedReceive do the same three things in the same order. They call channelType on mobPushNotifyMessage.channel, write one PushLog.d line that ends with the resulting label, and then call PushHelper with that label and the message id. The real differences are the words in front of the label, "消息到达" against "点击事件", and the PushHelper method, onNotifyMessageReceive against notificationClickEvent. Everything else is copied, so a change to how a notification is labelled or logged has to be made in two places, and nothing in the code reminds anyone of the second.

The second awkward spot is channelType. It has a block body whose only statement returns a when, and each of the four branches wraps a single string literal in its own braces. That makes sixteen lines for a mapping that is really a four-row table. The KDoc above it already states the whole mapping in two lines, so the code ought to be about as easy to take in as its description.

For the callbacks I want one private function, forward, that takes the event wording, the message and a lambda that receives the label. It computes the label, logs it and invokes the lambda. Each callback then states only what is specific to it: its wording and its PushHelper call. The existing comment about turning the numeric channel into a label describes the shared steps, so its content moves to the KDoc of forward. The remark that clicks use a different PushHelper entry point than arrivals stays in the click callback, because that is still where the difference lies.

I considered a smaller helper that only logs and returns the label. It would work, but each callback would still have to hold the label in a local variable and pass it on, so half of the repeated sequence would remain. A boolean or an event code that picks the PushHelper method inside the helper would be worse, because it would bring both destinations into one function and add a branch that the two callbacks do not need today. With the lambda, each destination stays visible in the callback it belongs to.

I deliberately leave mobPushNotifyMessage.messageId inside the lambdas instead of making it a second lambda parameter. The message class comes from the push SDK, which is probably Java, so Kotlin most likely sees the id as a platform type. Declaring it as a non-null String in the signature of forward could add a null check that the present code does not have. Reading it directly at the PushHelper call keeps the argument exactly as it is now. The order is kept as well: the label first, then the log line, then PushHelper.getInstance() and the id. I mark forward as inline, so the lambda that captures the message needs no function object of its own.

An arrival with channel 1 shows that nothing observable changes. Today channelType gives "H", the log receives "消息到达：H", and PushHelper.onNotifyMessageReceive gets "H" with the message id. With forward, the event argument is "消息到达" and the template puts the same full-width colon between it and the label, so the log text is again "消息到达：H" and the PushHelper call has the same arguments. A click with channel 7 gives the label "O" both before and after, logs "点击事件：O", and passes "O" with the id to notificationClickEvent. The colon needs care, because it now lives in a single template instead of in two literals, and it has to remain the full-width character.

For channelType I turn the function into an expression body with one line per branch. The named channel constants stay in the branch conditions, since they say more than bare numbers would. I also thought about an array of labels indexed by the code, but that would tie the meaning of each code to its position and would still need separate handling for codes outside the array. The else branch already covers those cases, including negative codes, and continues to return "O".

The signature of channelType must not move. RnPushServiceComponent calls MobPushReceiverListener.channelType(msg.channel) from outside and also constructs the listener without arguments. The function therefore stays public in the companion object, still takes an Int and still returns a String. The new forward function is private to the class, so no other code can start to depend on it.

A test of channelType is simple, since it is a pure function: 0, 1 and 2 should give "MOB", "H" and "M", while 7 and a negative code should give "O". The callbacks are harder to check because they reach PushHelper through getInstance(), so a test would probably have to replace that singleton. If that is practical, it should pin down that an arrival reaches only onNotifyMessageReceive and a click reaches only notificationClickEvent, each once and with the label and id of its message. Swapping those two calls is the most likely mistake in this kind of cleanup.

@@ -18,22 +18,20 @@
      *  onNotifyMessageReceive 消息到达时回调
      */
     override fun onNotifyMessageReceive(context: Context, mobPushNotifyMessage: MobPushNotifyMessage) {
-        // The numeric channel is turned into a short label before logging and forwarding, together
-        // with the message id.
-        val type = channelType(mobPushNotifyMessage.channel)
-        PushLog.d("消息到达：$type")
-        PushHelper.getInstance().onNotifyMessageReceive(type, mobPushNotifyMessage.messageId)
+        forward("消息到达", mobPushNotifyMessage) { type ->
+            PushHelper.getInstance().onNotifyMessageReceive(type, mobPushNotifyMessage.messageId)
+        }
     }
 
     /**
      * onNotifyMessageOpenedReceive 消息点击时回调
      */
     override fun onNotifyMessageOpenedReceive(context: Context, mobPushNotifyMessage: MobPushNotifyMessage) {
-        val type = channelType(mobPushNotifyMessage.channel)
-        PushLog.d("点击事件：$type")
         // Clicks go to a different PushHelper entry point than arrivals, with the same label and
         // message id.
-        PushHelper.getInstance().notificationClickEvent(type, mobPushNotifyMessage.messageId)
+        forward("点击事件", mobPushNotifyMessage) { type ->
+            PushHelper.getInstance().notificationClickEvent(type, mobPushNotifyMessage.messageId)
+        }
     }
 
     /**
@@ -55,6 +53,16 @@
     override fun onAliasCallback(context: Context, alias: String, operation: Int, errorCode: Int) {
     }
 
+    /**
+     * Steps shared by the arrival and click callbacks: turns the numeric channel of [message] into
+     * a short label, logs it after the [event] wording, then hands the label to [send].
+     */
+    private inline fun forward(event: String, message: MobPushNotifyMessage, send: (String) -> Unit) {
+        val type = channelType(message.channel)
+        PushLog.d("$event：$type")
+        send(type)
+    }
+
     companion object {
 
         private const val CHANNEL_MOB = 0
@@ -65,21 +73,11 @@
          * Maps 0, 1 and 2 to "MOB", "H" and "M". Any other code, e.g. 7, falls through to "O", so
          * an unknown channel still yields a label.
          */
-        fun channelType(code: Int): String {
-            return when (code) {
-                CHANNEL_MOB -> {
-                    "MOB"
-                }
-                CHANNEL_H -> {
-                    "H"
-                }
-                CHANNEL_M -> {
-                    "M"
-                }
-                else -> {
-                    "O"
-                }
-            }
+        fun channelType(code: Int): String = when (code) {
+            CHANNEL_MOB -> "MOB"
+            CHANNEL_H -> "H"
+            CHANNEL_M -> "M"
+            else -> "O"
         }
 
     }
